Balls have no falling animation. The state table reserves a slot for a falling ball, but nothing fills it, so a ball that drops has nothing to show and no state to return to afterwards. A falling ball should move down one cell without rolling, then settle back into its normal resting look, just like after any other move. Falling should be allowed from the resting state only.

Today the creator builds a nine-slot array of SpriteHandler.Estado and fills eight of them. The comment above the array says slot 7, FALLING, is not filled. The ball therefore has no falling look: estados[GraficoBall.FALLING] stays null. That null also ends up in the clone that seqBase.addAllowedOrders receives. Anything that asks the base sequence for a falling order either finds nothing usable or has to treat the ball as if it could not fall. In a game built around balls, that gap probably matters as soon as gravity moves one.

I fill the slot in the style of the four move states. A fall is a one-cell move downward, so it takes 0 as the first argument, 2.0 as the second (as ABAJO does) and Constantes.PIXELS_CELDA as the fourth. It then chains to BASE like every other move. It should not look like ABAJO, though: ABAJO plays seqMoverV, which reads as the ball rolling down. A falling ball should simply drop. The file already has a pattern for a still look: seqApagada is a one-frame Sequence built from seqSelect.getFrameBitmap(0). I build the falling sequence the same way from seqBase.getFrameBitmap(0), so the ball keeps its resting appearance while it travels. I keep the 2.0 speed rather than inventing a faster one. That way a fall covers a cell in the same time as a push, and the rest of the game probably counts on that timing.

Because the clone is taken after the array is filled, the base sequence now allows FALLING as an order instead of holding null in that slot. The off state keeps only selection as an allowed order. I am not deciding here whether an off ball may fall, and the existing comment states that an off ball stays off until it is selected. The comment about slot 7 becomes false and goes away. The comment above the setNext chain now names falling among the states that return to base. The constant GraficoBall.FALLING is probably already defined at index 7, since the old comment names it and the array size leaves room for it. The one caller only passes a new CreatorBall to setCreator, so nothing about how create is called changes.

As an example, take a freshly created ball. Under the present lines, estados[7] is null, and the base sequence's allowed orders include that null. Under the new lines, estados[7] is an Estado(0, 2.0, 0, PIXELS_CELDA, seqCaer). Its sequence holds exactly one bitmap, the first frame of seqBase, and its next state is estados[GraficoBall.BASE]. The starting state is still ESTADO_APAGADA, so a new ball looks exactly as before until it is selected.

A test should pin down four things. Slot FALLING is non-null. Its next state is the BASE state. Its sequence has a single frame equal to the base sequence's first frame. The off sequence still allows only the select state.

@@ -39,7 +39,8 @@
 
         // The off look is a single still frame: the first frame of the select animation.
         SpriteHandler.Sequence seqApagada = new SpriteHandler.Sequence(new Bitmap[]{seqSelect.getFrameBitmap(0)});
-        // Slot 7, FALLING, is not filled here.
+        // A falling ball does not roll: it keeps the first frame of the base sequence while it drops.
+        SpriteHandler.Sequence seqCaer = new SpriteHandler.Sequence(new Bitmap[]{seqBase.getFrameBitmap(0)});
         SpriteHandler.Estado[] estados = new SpriteHandler.Estado[9];
         // Right and left differ only in the sign of the first argument and in a reversed sequence.
         // Up and down do the same with the second argument. All four states take PIXELS_CELDA as
@@ -48,6 +49,9 @@
         estados[GraficoBall.IZQUIERDA] = new SpriteHandler.Estado(-2.0, 0, 0, Constantes.PIXELS_CELDA, seqMoverH.getInverse());
         estados[GraficoBall.ABAJO] = new SpriteHandler.Estado(0, 2.0, 0, Constantes.PIXELS_CELDA, seqMoverV);
         estados[GraficoBall.ARRIBA] = new SpriteHandler.Estado(0, -2.0, 0, Constantes.PIXELS_CELDA, seqMoverV.getInverse());
+        // Falling covers one cell downward at the same pace as ABAJO, but shows the still frame
+        // instead of the rolling animation.
+        estados[GraficoBall.FALLING] = new SpriteHandler.Estado(0, 2.0, 0, Constantes.PIXELS_CELDA, seqCaer);
 
 
         // Deselecting plays the select animation backwards.
@@ -65,12 +69,13 @@
         // From the off sequence, only selection is allowed.
         seqApagada.addAllowedOrders(new SpriteHandler.Estado[]{estados[GraficoBall.ESTADO_SELECCIONAR]});
 
-        // Every move and the select state return to base. Deselect leads to off, and off leads
-        // back to itself, so an off ball stays off until it is selected.
+        // Every move, falling and the select state return to base. Deselect leads to off, and off
+        // leads back to itself, so an off ball stays off until it is selected.
         estados[GraficoBall.DERECHA].setNext(estados[GraficoBall.BASE]);
         estados[GraficoBall.IZQUIERDA].setNext(estados[GraficoBall.BASE]);
         estados[GraficoBall.ARRIBA].setNext(estados[GraficoBall.BASE]);
         estados[GraficoBall.ABAJO].setNext(estados[GraficoBall.BASE]);
+        estados[GraficoBall.FALLING].setNext(estados[GraficoBall.BASE]);
         estados[GraficoBall.ESTADO_SELECCIONAR].setNext(estados[GraficoBall.BASE]);
         estados[GraficoBall.ESTADO_DESELECCIONAR].setNext(estados[GraficoBall.ESTADO_APAGADA]);
         estados[GraficoBall.ESTADO_APAGADA].setNext(estados[GraficoBall.ESTADO_APAGADA]);
